The IPC grid is hard to read as a monthly series. The month column depends entirely on the month description arriving with each record, so a record without it shows a blank month even when it carries the month's number. Sorting on that column puts Abril before Enero, and sorting on the year column leaves the months within a year in no particular order.

We want the month name shown whenever the record identifies the month. Sorting by month should follow the calendar, oldest year first within each month, and sorting by year should run through its months in order. Descriptions that do arrive must appear unchanged.

The month column of the grid is bound to `descripcion_mes`, with only a title and an alignment set on it. The comment above `defineListGridFields` already admits the weakness: the name is not declared among the data source fields, so the column shows something only when the returned record happens to carry it. The month itself is stored as `id_meses`, and the grid never consults it.

That matters because the two names can easily part ways. A full listing probably joins the month description in, but the answer to a save may well echo only the stored fields. Whether the server does that still has to be checked; either way the client has enough information to name the month and does not use it.

The second problem has the same root. With no sort rule on the column, the grid compares the values it holds, which are month names, so the order is alphabetical. For an index published month by month that is close to useless. The year column has a milder form of this: it compares only `id_anhos`, so records of the same year tie and nothing in the column definition decides which month comes first.

Take three records of 2011 for Febrero, Marzo and Abril. Sorted ascending on the month column today they come out as Abril, Febrero, Marzo. Under the new rule each gets a numeric key made of the month times 10000 plus the year: 22011, 32011 and 42011, which gives Febrero, Marzo, Abril. On the year column all three compare equal today; with the year times 100 plus the month the keys are 201102, 201103 and 201104, so the series reads straight down.

I considered binding the month column to `id_meses` and turning the number into a name. That would fix the sort by itself, but it changes which field the column stands for, and anything that looks the column up by `descripcion_mes` would stop finding it. It would also discard the text the server sends in favour of my own. Keeping the binding and attaching a cell formatter and a sort normalizer leaves the column's name alone and touches only how it displays and compares.

Declaring `descripcion_mes` as a data source field is another option, but it solves neither half. A declared text field still sorts as text and is still empty when the record lacks it. It could also alter what is sent on a save, and I do not want to risk that for a display matter.

The month number needs a careful source. `id_meses` is an identifier, and although it probably runs from 1 for January to 12 for December, that mapping needs confirming against the months table. So I look first at the description, compared with the twelve Spanish names ignoring case and surrounding spaces, and fall back on `id_meses` only when the description is missing or unrecognised. A record that says "MARZO" sorts as month 3 whatever its identifier is, and for a recognised name the order always agrees with what the user reads in the cell.

The fallback accepts only identifiers from 1 to 12. Anything else yields 0, meaning the month is unknown. In the cell that gives an empty text, so an unidentifiable month stays blank and no invented name appears. In the sort, 0 places such a record ahead of January within its year on the year column, and ahead of every known month on the month column. That is a predictable spot, and one where a faulty record gets noticed.

For display, the formatter returns the incoming value untouched whenever it has visible text. An abbreviated description such as "Mar" therefore still shows as "Mar"; it is not among the full names, so its position comes from `id_meses`. A record with `id_meses` 3 and no description shows a blank cell today and will show "Marzo". The formatter also tolerates a null record, which a grid may hand over for a row that is still being entered.

I read the numbers through the record's text attribute and parse them, because a value in a client record may be held as a number or as a string depending on how the response was decoded. Adding to a string by mistake in the browser would silently produce a concatenated key. A missing or unparsable year counts as 0, so the comparison never throws in the middle of a sort.

One limit should be clear. A sort normalizer runs in the browser, so it governs the order when the grid holds all the matching rows. If the grid loads only part of the table and asks the server to sort, the server's ordering applies, and that would still be by description. The IPC table gains at most twelve rows a year, so it is probably loaded whole, but this is worth confirming on the real screen. The rest of the program takes the shared instance through `getInstance` and reads `JASPER_NAME` from it for the report; neither use depends on how grid columns sort or display.

The comments need to follow the behaviour. The one on the grid method says that both `descripcion_mes` and `valor` are shown only if the records carry them, which will remain true of `valor` alone. I leave `valor` without any fallback, since nothing in the column definitions says how it relates to `valor_ipc`, and guessing a figure is worse than showing none. The summary at the top also gains a sentence on calendar order.

A test should pin down the month cell for four records: one with a description, one with only `id_meses` 3, one with `id_meses` 13, and one with neither. The expected texts are the description itself, "Marzo", and empty for the last two. For ordering it should take December 2010, January 2011 and February 2011 in shuffled order and check that the year column yields exactly that sequence, with keys 201012, 201101 and 201102. Adding January 2010 and sorting on the month column should put January 2010 first, then January 2011, February 2011 and December 2010. One description in capitals with a contradictory identifier would confirm that the name takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Describes IPC value records for a SmartGWT data source. It defines the stored fields (a hidden
  * integer key, a required year and month, and a required float IPC value), the grid columns that
- * display them, and the form items used to edit them. getInstance creates one shared instance on
+ * display them, and the form items used to edit them. The year and month columns of the grid sort
+ * in calendar order. getInstance creates one shared instance on
  * its first call, with the CRUD type and the name ca_ipc for both the module and the report.
  */
 package net.oblabex.cartera.client.ds.parametricas;
@@ -12,7 +13,10 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +29,14 @@
 
 public class ValorIpcDS extends BaseDataSource {
 	public enum Fields { id_ipc, id_anhos, id_meses, valor, valor_ipc, descripcion_mes }
+	
+	/**
+	 * Month names in calendar order; the month number is the position in the array plus one.
+	 */
+	private static final String[] MESES = {
+		"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+		"Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+	} ;
 	
 	/**
 	 * Holds the shared instance; it stays null until getInstance first runs, and later calls
@@ -71,8 +83,9 @@
 	
 	/**
 	 * The grid shows the month through descripcion_mes and also has a valor column, and neither
-	 * name is declared in defineDataSourceFields, so these columns show values only when the
-	 * returned records carry those names.
+	 * name is declared in defineDataSourceFields, so valor shows a value only when the returned
+	 * records carry that name. A missing month description is worked out from id_meses, and the
+	 * year and month columns sort in calendar order.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields= new ArrayList<ListGridField>() ;
@@ -84,10 +97,13 @@
 		fields.add(f);
 		
 		f = new  ListGridField( Fields.id_anhos.toString(),"A\u00f1os");
+		f.setSortNormalizer(ordenCronologico(true));
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new  ListGridField( Fields.descripcion_mes.toString(), "Meses");
+		f.setCellFormatter(formatoMes());
+		f.setSortNormalizer(ordenCronologico(false));
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
@@ -100,6 +116,35 @@
 		fields.add(f);
 							
 		return fields.toArray(new ListGridField[]{} )  ;
+	}
+	
+	/**
+	 * Shows the month description as it arrives, or the month name when the record has none.
+	 */
+	private static CellFormatter formatoMes() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if ( value != null && value.toString().trim().length() > 0 ) {
+					return value.toString() ;
+				}
+				int mes = record == null ? 0 : numeroMes(record) ;
+				return mes == 0 ? "" : MESES[mes - 1] ;
+			}
+		} ;
+	}
+	
+	/**
+	 * Sort key made of year and month: March 2011 gives 201103 when the year leads and 32011
+	 * when the month leads.
+	 */
+	private static SortNormalizer ordenCronologico(final boolean anhoPrimero) {
+		return new SortNormalizer() {
+			public Object normalize(ListGridRecord record, String fieldName) {
+				int anho = leerEntero(record, Fields.id_anhos) ;
+				int mes = numeroMes(record) ;
+				return Integer.valueOf(anhoPrimero ? anho * 100 + mes : mes * 10000 + anho) ;
+			}
+		} ;
 	}	
 	
 	public FormItem[] defineReplaceFieldItem() {		
@@ -121,4 +166,36 @@
 		
 		return array ;
 	}
+	
+	/**
+	 * Month number from 1 to 12, taken from the description when it is a known month name and
+	 * from id_meses otherwise; 0 when neither identifies a month.
+	 */
+	private static int numeroMes(ListGridRecord record) {
+		String nombre = record.getAttribute(Fields.descripcion_mes.toString()) ;
+		if ( nombre != null ) {
+			for ( int i = 0 ; i < MESES.length ; i++ ) {
+				if ( MESES[i].equalsIgnoreCase(nombre.trim()) ) {
+					return i + 1 ;
+				}
+			}
+		}
+		int mes = leerEntero(record, Fields.id_meses) ;
+		return mes >= 1 && mes <= MESES.length ? mes : 0 ;
+	}
+	
+	/**
+	 * Reads a whole number from the record, or 0 when it is missing or is not a number.
+	 */
+	private static int leerEntero(ListGridRecord record, Fields campo) {
+		String texto = record.getAttribute(campo.toString()) ;
+		if ( texto == null ) {
+			return 0 ;
+		}
+		try {
+			return Integer.parseInt(texto.trim()) ;
+		} catch (NumberFormatException e) {
+			return 0 ;
+		}
+	}
 }
